When Home asks the server for the user's privileges and the request fails, the result is silently thrown away. A dropped connection, a timeout or a temporary server error (HTTP 5xx) means the privileges in shared preferences are never refreshed for that session. The user is left with whatever set was stored last time, or with none at all on a first login. Transient failures like these should be retried a few times, with a growing pause between attempts. Client-side HTTP errors and every "Success" and "Error" reply should keep behaving exactly as they do now.

The callback has three outcomes today. A successful HTTP reply with a body is inspected for "Success" or "Error". A successful HTTP status with no body, or any non-2xx status, falls straight out of the outer `if`. The `onFailure` method is empty. So both a server 5xx and a network failure end the exchange without storing anything. The header comment even says so: HTTP errors and network failures change nothing. In practice the privileges in "pref_privilage" stay stale, or are missing, until something else triggers the request again.

Home starts the request once, with `serviceApi.createApplicationPrivilege(sessionToken, centerNumber).enqueue(new HomePrivilegesCallback(this))`. That makes the callback the natural place to recover. Moving retry logic into Home would mean it has to learn about each failure, which the callback already sees directly. Retrofit's `Call` supports re-sending through `clone()`, so the callback can re-enqueue a fresh copy of the same request with itself as the listener. Home needs no changes.

I want to be selective about what gets retried. A network failure reaches `onFailure`, and a 5xx reply reaches `onResponse` with `isSuccessful()` false. Both are usually temporary. A 4xx reply will not change by itself, so hammering the server with it is pointless and it stays ignored. A 2xx with a null body also stays ignored, because the new branch is an `else if (response.code() >= 500)`. "Error" replies are successful HTTP responses with a body, so they never reach the retry path. The logout on "Agent Not Found" or "Invalied SecretKey" is untouched.

The retry needs a cap and a delay. I keep a per-callback `attempts` counter, since each Home request creates its own callback instance. I allow `MAX_RETRIES` of 3, on top of the first try. The delay is `BASE_RETRY_DELAY_MS << attempts`, computed before the counter is incremented, which gives 2000, 4000 and 8000 milliseconds. The pause goes through a `Handler` on the main looper rather than a blocking sleep. Retrofit on Android delivers callbacks on the main thread, so blocking there would freeze the UI. This needs imports for `android.os.Handler` and `android.os.Looper`.

One edge case is cancellation. Retrofit reports a cancelled call through `onFailure` as well. Re-sending a request that someone deliberately cancelled would be wrong, so the helper returns early when `call.isCanceled()` is true. The counter check uses `>=`, so once three retries have been scheduled the fourth failure is dropped, as every failure is today. The runnable refers to `HomePrivilegesCallback.this` so that the clone reports back to the same instance and the counter keeps growing across attempts.

Two examples. Suppose the first request times out and the second succeeds. Today nothing is stored. With the new code, `onFailure` schedules a clone after 2000 ms, that reply is "Success", and the joined type-plus-name strings are written as before. Now suppose the server answers 503 three times and then 200 with "Success". The retries go out after 2000, 4000 and 8000 ms, and the fourth response stores the set. A fifth failure would not be retried. A 401 reply behaves exactly as now: nothing happens.

Some things stay the same. The stored key, the string format and the HashSet replacement semantics are untouched, so saved data and anything reading "arr_priviliage" are unaffected. The header comment has to be corrected, because it currently claims that network failures change nothing.

A test should pin down four things. A 5xx reply and an `onFailure` each cause exactly one delayed clone-and-enqueue. A 4xx reply and a bodiless 2xx cause none. A cancelled call is never re-sent. After three scheduled retries, further failures schedule nothing. Driving the main looper with a fake clock would let the test check the 2000/4000/8000 ms spacing.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for Home's privilege request. On a "Success" reply it stores the user's
  * privileges as strings in shared preferences. On two specific "Error" messages it logs the user
- * out and restarts at Login. Other replies, HTTP errors and network failures change nothing.
+ * out and restarts at Login. Network failures and HTTP 5xx replies are retried a few times with a
+ * growing delay; other replies and HTTP errors change nothing.
  */
 package app.home.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.client.core.models.remote.privileges.ApplicationPrivilegeResponse;
 import app.client.core.models.remote.privileges.PrivilegeItem;
@@ -23,6 +26,13 @@
 
 public class HomePrivilegesCallback implements Callback<ApplicationPrivilegeResponse> {
     public final Home activity;
+
+    // Retries after the first attempt; the delay doubles each time, starting at this base.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
 
     public HomePrivilegesCallback(Home activity) {
         this.activity = activity;
@@ -58,10 +68,30 @@
                     activity.startActivity(intent);
                 }
             }
+        } else if (response.code() >= 500) {
+            // Server-side failures are usually temporary, so ask again; client errors such as
+            // 4xx will not change on their own and are left alone.
+            retry(call);
         }
     }
 
     @Override
     public void onFailure(Call<ApplicationPrivilegeResponse> call, Throwable t) {
+        retry(call);
+    }
+
+    private void retry(final Call<ApplicationPrivilegeResponse> call) {
+        // A cancelled call also ends up in onFailure; never resend what was cancelled on purpose.
+        if (call.isCanceled() || attempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempts;
+        attempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(HomePrivilegesCallback.this);
+            }
+        }, delay);
     }
 }
